This smithing recipe always carries the base stack's CompoundTag over to its result whenever the base has one. A pack author cannot define an upgrade whose output comes out clean, or whose defined tag data should stand as written instead of being overridden by whatever the base carries. Recipe JSON should get an optional "copy_tag" switch. It defaults to carrying the tag over, so existing recipes behave exactly as now. Setting it to false should leave the result with only the tag data it was defined with. The choice must also survive syncing recipes to clients.

Today the recipe builds its result in m_5874_ by copying the stored result with m_41777_. It then reads the tag of the stack at container index 0 with m_41783_. If that tag is not null, it hands a copy of it (m_6426_) to m_41751_ on the new stack. Nothing about the recipe itself can turn that off. The comment there says the result keeps its defined tag data when the base has none. So when the base does carry a tag, the result's own defined data is probably replaced by the base's.

That is the gap. Carrying the tag over is the right default for an upgrade, because it keeps enchantments, names and damage. But some recipes want the opposite. A conversion that should yield a fresh item is one case. An output whose defined tag data must not be overwritten is another. Right now the only workaround is a different recipe type altogether.

I want the behaviour to be a property of each recipe, so it has to live in the data the recipe is built from. I add a public final boolean copyTag next to base, addition and result. That matches how the other three are exposed. The existing three-argument constructor stays and delegates to a new four-argument one with true. Anything that constructs the recipe directly today keeps compiling and keeps the current behaviour.

In m_5874_ the check comes right after the result copy. When copyTag is false I return the fresh copy straight away and never read the base's tag. When it is true, the existing lines run unchanged: fetch the tag, skip if null, otherwise hand the copy to m_41751_. I considered folding the flag into the existing null check as a single condition. An early return keeps the old comment about the no-tag case accurate as written. It also makes the clean-result path obvious to a reader. The file header says the recipe carries the base's CompoundTag over on a match, and that now needs a qualifier, so I mend it.

For JSON, the codec gains a fourth field built with Codec.BOOL.optionalFieldOf("copy_tag", true), read back from recipe.copyTag. Making it optional with a default of true is what keeps every existing recipe file valid and unchanged in meaning. The other three fields stay required through fieldOf. So a recipe where "base" is renamed to something else still fails to decode, which the existing test relies on. With four fields in the group, apply resolves LegacyUpgradeRecipe::new to the four-argument constructor. When encoding, the optional field with a default probably omits copy_tag whenever it equals true, so recipes that never set it would encode as before. That still has to be checked if anyone depends on the exact JSON output. The doc comment above CODEC says all three fields are required, so I extend it to describe the optional one.

The network side cannot be skipped. The client receives recipes through m_8005_. If the flag were only in the codec, the client would rebuild every recipe through the three-argument path with copyTag true. Its result preview for a copy_tag false recipe would then show the base's tag data while the server produced a clean item. So m_6178_ writes the flag with writeBoolean after the result stack, and m_8005_ reads it with readBoolean at the same position before constructing the recipe. FriendlyByteBuf is a netty ByteBuf, so those two calls are available without anything new. Appending at the end keeps the order of the existing fields intact. It does lengthen the record by one byte, so client and server have to run the same build of the mod. That is already the case for a custom serializer registered under LegacySmithingTable.SMITHING.

Take a base carrying the tag {Damage:5} and a recipe whose result is defined with some display tag of its own. Under the present lines the result's tag ends up as a copy of {Damage:5}. The defined display data is probably gone, since m_41751_ is given the base's tag outright. Under the new lines, with copy_tag omitted or true, that outcome is identical. With copy_tag false, m_5874_ returns the copy of the stored result untouched, so it carries exactly the display tag it was defined with. The {Damage:5} from the base does not reach it.

Take instead a base with no tag at all. Today m_41783_ gives null and the result keeps its defined data. With copy_tag true the same thing happens. With copy_tag false the early return gives the same result without even reading the base. So for untagged bases the flag makes no observable difference. That is worth a test to pin down.

Matching is untouched. m_5818_ still tests index 0 against base and index 1 against addition. m_266166_ still refuses every template. m_142505_ still only looks at the ingredients' m_43908_ arrays, so a clean-result recipe is no more or less complete than before. m_8043_ still returns the stored result itself. That is what a recipe book shows, and for a copy_tag false recipe it is exactly what will be produced.

Other edge cases. Because the result is always built from m_41777_, the stored result stays unmodified on both paths; the early return hands back the copy, not this.result. A recipe JSON that sets copy_tag to something other than a boolean will not fail to decode, because optionalFieldOf falls back to the default of true when Codec.BOOL cannot parse the value. A recipe built with the three-argument constructor in code behaves as if copy_tag were true, and it also writes true onto the network.

Tests should cover four things. Decoding the existing RECIPE string gives copyTag true. Adding "copy_tag": false decodes to false. A round trip through m_6178_ and m_8005_ preserves both values. And m_5874_ against a container whose index 0 holds a tagged stack either carries the tag over or leaves the defined result tag alone, depending on the flag. The existing assertion that a missing "base" throws should keep passing unchanged, since the required fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-input smithing recipe that has no template. It tests the stack at container index
- * 0 against base and the stack at index 1 against addition. On a match it builds the result and
- * carries the base stack's CompoundTag over to it. The nested Serializer reads and writes recipes
- * in two ways: through a codec with named fields, and through a fixed-order network buffer.
+ * 0 against base and the stack at index 1 against addition. On a match it builds the result and,
+ * unless the recipe turns copyTag off, carries the base stack's CompoundTag over to it. The nested
+ * Serializer reads and writes recipes in two ways: through a codec with named fields, and through a
+ * fixed-order network buffer.
  */
 package com.pelrivik.smithing.crafting;
 
@@ -26,11 +27,25 @@
     public final Ingredient base;
     public final Ingredient addition;
     public final ItemStack result;
+    /**
+     * Whether the base stack's CompoundTag is carried over to the result. When false the result
+     * keeps only the tag data it was defined with, whatever the base holds.
+     */
+    public final boolean copyTag;
 
+    /**
+     * Builds a recipe that carries the base stack's CompoundTag over to the result, which is also
+     * what recipe JSON gets when it leaves "copy_tag" out.
+     */
     public LegacyUpgradeRecipe(Ingredient base, Ingredient addition, ItemStack result) {
+        this(base, addition, result, true);
+    }
+
+    public LegacyUpgradeRecipe(Ingredient base, Ingredient addition, ItemStack result, boolean copyTag) {
         this.base = base;
         this.addition = addition;
         this.result = result;
+        this.copyTag = copyTag;
     }
 
     @Override
@@ -45,6 +60,12 @@
         // The result is built from the stored result through m_41777_ rather than returned
         // directly, so the stored stack is left as it is.
         ItemStack itemStack = this.result.m_41777_();
+        if (!this.copyTag) {
+            // The recipe asks for a clean result, so the base's tag data is never read and the
+            // result keeps only the tag data it was defined with.
+            return itemStack;
+        }
+
         CompoundTag compoundTag = container.m_8020_(0).m_41783_();
         // The base can have no tag data. In that case the result keeps only the tag data it was
         // defined with.
@@ -98,14 +119,17 @@
 
     public static class Serializer implements RecipeSerializer<LegacyUpgradeRecipe> {
         /**
-         * Recipe JSON must supply all three fields "base", "addition" and "result". Each getter
-         * maps a field back to the matching recipe field when encoding.
+         * Recipe JSON must supply the three fields "base", "addition" and "result". The boolean
+         * field "copy_tag" may be left out, in which case it counts as true and the base stack's
+         * CompoundTag is carried over to the result. Each getter maps a field back to the
+         * matching recipe field when encoding.
          */
         public static final Codec<LegacyUpgradeRecipe> CODEC = RecordCodecBuilder.create(
                 instance -> instance.group(
                                 Ingredient.f_291570_.fieldOf("base").forGetter(upgradeRecipe -> upgradeRecipe.base),
                                 Ingredient.f_291570_.fieldOf("addition").forGetter(upgradeRecipe -> upgradeRecipe.addition),
-                                ItemStack.f_302323_.fieldOf("result").forGetter(upgradeRecipe -> upgradeRecipe.result))
+                                ItemStack.f_302323_.fieldOf("result").forGetter(upgradeRecipe -> upgradeRecipe.result),
+                                Codec.BOOL.optionalFieldOf("copy_tag", true).forGetter(upgradeRecipe -> upgradeRecipe.copyTag))
                         .apply(instance, LegacyUpgradeRecipe::new)
         );
 
@@ -119,7 +143,9 @@
             Ingredient base = Ingredient.m_43940_(buffer);
             Ingredient addition = Ingredient.m_43940_(buffer);
             ItemStack result = buffer.m_130267_();
-            return new LegacyUpgradeRecipe(base, addition, result);
+            // The flag follows the result so clients build the same output as the server.
+            boolean copyTag = buffer.readBoolean();
+            return new LegacyUpgradeRecipe(base, addition, result, copyTag);
         }
 
         @Override
@@ -127,6 +153,7 @@
             recipe.base.m_43923_(buffer);
             recipe.addition.m_43923_(buffer);
             buffer.m_130055_(recipe.result);
+            buffer.writeBoolean(recipe.copyTag);
         }
     }
 
